Only the scale helper can say when it has finished. The alpha fade and the translation just start and forget: nothing runs when they end, and the view keeps its old visibility. A view faded from 1 to 0 is drawn fully opaque again once the fade is over, so every caller who wants "fade out, then hide" has to time that by hand. The fade and the slide should offer the same optional behaviour as the scale: a final visibility, the view disabled while it moves, and a callback at the end. Existing calls must behave as they do today.

Today the file has three helpers built on the older view Animation classes, and only animateScale attaches an Animation.AnimationListener. That listener disables the view in onAnimationStart. In onAnimationEnd it runs the callback, then sets the target visibility, then enables the view again. animateAlpha and animateTranslation just build their animation, set the duration and call startAnimation. Their own comments say what follows from that: no fill-after is set, so the fade stops being drawn once it is over, and the translation is a drawing offset from the laid-out position. Neither helper changes the view's real alpha, position or visibility, and neither tells the caller when it is done.

The program shows the gap. MyMoviesActivity fades emptyContentText from 1.0F to 0.0F over 200 ms. Under the present lines the text is drawn at its own alpha again the moment that fade ends, so it pops back at full opacity. The only way to avoid that is for the activity to hide the view itself at about the right time, and nothing in this file helps it find that time. The scale helper already solves the same problem for sampleVideo by passing 8 as the target visibility and an action to run afterwards. So the shape of the solution is already in the file. It is just tied to one animation type.

I want the fade and the slide to offer that same contract. Rather than copying the anonymous listener twice more, I pull it into one private static factory, endStateListener. It takes the view, the target visibility and the callback and returns the listener. It keeps animateScale's order exactly: the callback first, while the view still has its old visibility and is still disabled, then setVisibility, then setEnabled(true). The comment explaining that order moves into the factory, where it still describes the code. animateScale then sets its listener through the factory. It does so right after startAnimation, as it does now, so its behaviour stays the same.

For the new entry points I add overloads instead of changing the existing signatures. animateAlpha gains a version that also takes targetVisibility and a Function0<Unit> callback. animateTranslation gains a version with the same two extra parameters after its four offsets. The old four-value animateAlpha and the old six-value animateTranslation stay as they are, with no listener. The Java call that fades emptyContentText and the Kotlin calls in MovieMakerAdapter and MyMoviesAdapter that slide binding.imageView keep resolving to the same methods and get exactly what they get now. The arities differ, so overload resolution cannot become ambiguous, even with Kotlin's trailing-lambda syntax.

One alternative the code itself suggests is to make the old helpers delegate to the new ones with some "leave visibility alone" value. But there is no such value among View visibilities. Also, the current fade and slide never disable the view, and quietly starting to toggle setEnabled on existing callers would be a change nobody asked for. Another alternative is setFillAfter(true), which keeps the last frame drawn. But that only freezes the drawing: a faded view would still take touches and keep its layout space, and callers would then need a way to clear the fill later. Setting a real visibility at the end matches what the scale helper already does.

In the new overloads I attach the listener before calling startAnimation, which is the natural order. It makes no difference in practice, because the start callback fires on the next draw pass anyway. The null checks follow the file's pattern: Intrinsics.checkParameterIsNotNull on the view and on the callback, with the same "view" and "callback" names the scale helper uses.

Here is one example. Under the present lines, animateAlpha(emptyContentText, 200L, 1.0F, 0.0F) fades the text over 200 ms and then draws it fully opaque, still VISIBLE and still enabled. Under the new lines, that same call does exactly the same. A caller who instead passes 8 and a callback sees the text disabled for the 200 ms, then the callback runs while the view is still VISIBLE, then the view becomes GONE and is enabled again. So there is no pop-back, because nothing is drawn once the view is gone.

A second example is a slide. A call to the new animateTranslation overload with 200, 0f, 0f, -100f, 0f, visibility 0 and an empty callback draws the view from 100 px above its laid-out spot down to it. The view cannot be clicked during the slide, and at the end it is VISIBLE and enabled. The real translation never changes, so the javadoc says the callback is the place to move the view for real if the caller needs that.

There are edge cases worth stating. Like animateScale, the new overloads always call setEnabled(true) at the end, even if the view was disabled before the animation started. That is the existing contract, and I keep it rather than inventing a different one for two of the three helpers. If another animation replaces this one on the same view before it ends, the listener's end callback does not fire, so the visibility is not applied. The spring helper is untouched. It animates a real property and has nothing to restore afterwards. The header comment said only the scale had a completion callback, so I reword it to cover all three.

A test should pin three things. The callback runs before the visibility changes. The view is disabled between start and end and enabled afterwards. The original four-argument fade and six-argument slide never touch visibility or enabled state. With a fade from 1 to 0 and target 8, it should check that after the end callback the view reports GONE and isEnabled returns true. It should also check that the callback, at the moment it runs, observes isEnabled false and the old visibility.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot view animations: a scale with a completion callback, an alpha fade, a translation
- * and a spring on one property. The scale, alpha and translation helpers use the older view
+ * Runs one-shot view animations: a scale, an alpha fade and a translation, each able to hand the
+ * view a final visibility and run a completion callback, and a spring on one property. The scale,
+ * alpha and translation helpers use the older view
  * Animation classes, which change only how the view is drawn. The spring helper drives the real
  * property through SpringAnimation.
  */
@@ -34,28 +35,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, 1, 0.5F, 1, 0.5F);
         scaleAnimation.setDuration(duration);
         $receiver.startAnimation((Animation)scaleAnimation);
-        scaleAnimation.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-                // The callback runs first, so it still sees the old visibility and a disabled
-                // view.
-                callback.invoke();
-                $receiver.setVisibility(targetVisibility);
-                $receiver.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Intrinsics.checkParameterIsNotNull(animation, "animation");
-                $receiver.setEnabled(false);
-            }
-        }));
+        scaleAnimation.setAnimationListener(endStateListener($receiver, targetVisibility, callback));
     }
 
     public static final void animateAlpha(View $receiver, long duration, float fromAlpha, float toAlpha) {
@@ -66,12 +46,39 @@
         $receiver.startAnimation((Animation) alphaAnimation);
     }
 
+    /**
+     * Fades the view like animateAlpha, but disables it while animating and gives it the target
+     * visibility once the fade ends, so a fade-out can end with the view hidden.
+     */
+    public static final void animateAlpha(final View $receiver, long duration, float fromAlpha, float toAlpha, final int targetVisibility, final Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull($receiver, "view");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(endStateListener($receiver, targetVisibility, callback));
+        $receiver.startAnimation((Animation) alphaAnimation);
+    }
+
     public static final void animateTranslation(View $receiver, long duration, float fromXValue, float toXValue, float fromYValue, float toYValue) {
         Intrinsics.checkParameterIsNotNull($receiver, "view");
         // This constructor takes absolute pixel offsets from the view's laid-out position; going
         // from 0 to 100 on x slides the drawing 100 px to the right.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
         translateAnimation.setDuration(duration);
+        $receiver.startAnimation((Animation) translateAnimation);
+    }
+
+    /**
+     * Slides the view like animateTranslation, but disables it while animating and gives it the
+     * target visibility once the slide ends. Only the drawing moves; the callback is the place to
+     * move the real position if the view should stay where the slide left it.
+     */
+    public static final void animateTranslation(final View $receiver, long duration, float fromXValue, float toXValue, float fromYValue, float toYValue, final int targetVisibility, final Function0<Unit> callback) {
+        Intrinsics.checkParameterIsNotNull($receiver, "view");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setAnimationListener(endStateListener($receiver, targetVisibility, callback));
         $receiver.startAnimation((Animation) translateAnimation);
     }
 
@@ -90,4 +97,29 @@
         springAnimation.setSpring(springForce);
         springAnimation.start();
     }
+
+    private static Animation.AnimationListener endStateListener(final View view, final int targetVisibility, final Function0<Unit> callback) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+                // The callback runs first, so it still sees the old visibility and a disabled
+                // view.
+                callback.invoke();
+                view.setVisibility(targetVisibility);
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Intrinsics.checkParameterIsNotNull(animation, "animation");
+                view.setEnabled(false);
+            }
+        };
+    }
 }
